Pressing the system back button while the warehouse goods screen is in batch edit mode closes the whole screen. Users expect back to leave edit mode first, the way the cancel action does, and to close the screen only when not editing.

Edit mode is driven only by the two action bar items today. The edit action and the cancel action both call toggleEditMode. That method flips the visibility of edit, search and cancel and moves both goods layouts into or out of edit mode together. Nothing handles the back key, so the activity falls through to the default behaviour and finishes. A user who starts a batch edit and presses back to abandon it loses the whole screen instead of just the edit state. That is inconsistent with the cancel button sitting right there in the action bar.

The fix is to override onBackPressed. While editing, it calls toggleEditMode and returns. Otherwise it defers to super. Reusing toggleEditMode keeps the actions and both layouts in step exactly as the cancel action does, rather than duplicating the visibility and setIsEditModel calls. I also want a small private query for "are we editing". toggleEditMode already encodes the state in action visibility: cancel is shown exactly when edit mode is on. So I read cancelAction.isVisible() and keep no separate boolean that could drift from what the action bar shows. A separate flag would be a second source of truth that toggleEditMode would also have to maintain.

Edge cases: setupContent hides cancel before anything else can happen, so outside edit mode the query is false and back behaves as before. initView probably runs from onCreate, before any key event can arrive. Switching between outdoor and travel does not affect this, because both layouts enter and leave edit mode together. A test should check three things. Back in edit mode keeps the activity open, shows edit and search again, and hides cancel. A second back then finishes the activity. Back outside edit mode finishes it immediately.

Example: the user taps the batch edit icon, so edit and search are hidden and cancel is shown. Then the user presses back. With the present lines the activity closes. With the new lines toggleEditMode runs, old is false, and cancel becomes hidden. Edit and search are shown again, both layouts leave edit mode, and the activity stays open. Pressing back without entering edit mode closes the activity in both versions.

@@ -156,6 +156,14 @@
         travelGoodsLayout.setIsEditModel(old);
     }
 
+    /**
+     * Edit mode is on exactly while the cancel action is shown, which toggleEditMode keeps in step
+     * with both layouts.
+     */
+    private boolean isInEditMode() {
+        return cancelAction.isVisible();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // setupContent must come first because the load callback sets tabs on the layouts it
@@ -185,4 +193,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode like the cancel action instead of closing the
+        // screen.
+        if (isInEditMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
